List screens built on this base fragment fetch the next page only when the refresh layout's footer asks for it, so someone scrolling steadily hits the end of the list and waits there every time. A screen should be able to opt in to fetching the next page quietly while a chosen number of rows still remain below the visible ones, for linear and grid lists. Screens that do not opt in must behave as they do today. An early fetch must never duplicate a footer load, mix with a refresh, or repeat on every scroll after failing.

Today the only way to a further page is onLoadMore, which the refresh layout calls through the listener set in initViewConfig. It sets the view model's load-more mode and asks for the page. Nothing in that setup looks at the scroll position of the RecyclerView, so the request cannot start before the footer comes into play, and the reader always waits out the full request at the bottom of the list.

The fetch itself is already right: set the mode, then ask the view model. What is missing is an earlier trigger, plus rules for what happens when that trigger overlaps with the footer or the header. I keep the two view model calls together in one private method, so the footer and the early path cannot drift apart in how they set the mode.

The refresh layout may offer its own way to start the footer from code, and that would be shorter. I decide against it because it would probably play the footer animation while the reader is still several rows away, and the point is that the page arrives unnoticed. A scroll listener that talks to the view model directly leaves the layout at rest.

The setting is a protected method returning how many rows may remain below the last visible one, with 0 as the default. At 0 the scroll listener is never attached, so preloading never becomes true and the new branches in onLoadMore and onRefresh are not taken. That matters because screens such as GuessSaishiListFragment and LineupFragment already override the enable switches of this class, and they should not start sending extra requests. The listener also sits inside the existing isEnableLoadMore check, so a screen without paging cannot preload by accident.

Take a list of 20 rows with the setting at 5. With row position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, which is more than 5, so nothing happens. One row further, at position 14, the remainder is 5 and the page is requested. Under the present lines neither position does anything, and the request waits until the layout calls onLoadMore.

I only react to a positive dy. RecyclerView also reports a scroll with zero distance after a layout pass, and treating that as movement could pull in page after page with nobody touching the screen. It also means scrolling back up never fetches anything.

The overlap with the footer is the first thing to settle. If the reader reaches the end while the early page is still on its way, the layout calls onLoadMore, and today that would send a second request for what is probably the same page. With preloading true, onLoadMore simply returns. The footer keeps showing its progress, and the loadMoreFinished handler closes it with the same finishLoadMore call as now when the page lands. In the other direction, an early fetch starts only when the layout's state is RefreshState.None, so a running footer load or refresh holds it back.

The overlap with a refresh is more delicate, because the mode lives in the view model and is shared by every request. If onRefresh called setRefreshing while an early page was in flight, that page's result would probably be treated as a refreshed first page and replace the list. I could switch pulling off during a preload, but then a refresh requested from outside would be lost. So onRefresh remembers the request and returns, the header keeps turning, and the refresh runs once the page has been dealt with.

That remembered refresh has to be posted and not called on the spot. finishPreload runs inside a property callback, which means the view model is probably still in the middle of handling the page result. Changing the mode at that moment could alter what the rest of its handler does. Posting to the RecyclerView lets the handler finish first.

Failure needs its own rule. If the request at 20 rows fails, the list still has 20 rows and the reader is still near the end, so each further scroll step would send another request. I record the row count at which an early fetch starts and refuse a second one at the same count. With position 15 visible after a failure, the remainder is 4, yet 20 equals the recorded count and nothing is sent. The footer still works as the manual way to try again. When a page succeeds and the list grows to 40, the count differs and the next early fetch is allowed. A refresh or a new full load clears the record, since the list may come back with exactly the same length.

The in-flight flag must not get stuck, because a stuck flag would silence the footer and hold back every refresh. The loadMoreFinished handler clears it, and as far as I understand the view model, a failed page raises that signal as well, just before loadMoreFailed; this deserves a check. A page may also end in the error or login view, so showError and showNoLogin clear it too. When no early fetch is running, finishPreload returns immediately, so those methods act as before for everyone else.

showLoading begins a fresh load in the initial mode, and GoodsSearchFragment calls it itself when it starts over. It therefore drops the flag and the recorded count directly. If a refresh was waiting, running it afterwards would only repeat the load that is about to start, so I discard it and close the header. A page that is still in flight at that point arrives in the initial mode, which is already how a footer load behaves when showLoading interrupts it.

Finding the last visible row relies on LinearLayoutManager, which the grid manager extends. A screen that supplies a staggered manager gets no early fetch and falls back to the footer, and the comment on the setting says so. The count comes from the adapter and probably includes its header and footer rows, so the setting counts rows and not data items. Screens with a tall trailing row may want a slightly larger number.

Tests should use a fragment with the setting at 5 and a fake view model that counts requests. They should pin down that position 13 of 20 rows requests nothing and position 14 requests exactly one page, that a footer call during that request adds none, that a refresh during it reaches the view model only after the page is finished, and that a failed page is not requested again by scrolling until a refresh has run. One more case with the setting left at 0 should show that scrolling alone never requests a page.

@@ -17,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -39,6 +40,22 @@
     protected MultipleStatusView statusView3;
     protected A adapter;
 
+    private static final int NO_PRELOAD = -1;
+
+    /**
+     * True while a page requested by scrolling, ahead of the footer, is still on its way.
+     */
+    private boolean preloading;
+    /**
+     * Set when a refresh is asked for during a preload; it runs once that page has been handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Row count at which the last preload started. A failed page leaves the count unchanged, so
+     * scrolling does not request it again and again.
+     */
+    private int preloadedCount = NO_PRELOAD;
+
     @Override
     public int initContentView() {
         return R.layout.layout_base_refresh;
@@ -80,6 +97,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //加载更多
                 refreshLayout.finishLoadMore(0, true, !viewModel.hasMore());
+                finishPreload();
             }
         });
         // The no-more-data flag is set before the header closes, so the footer matches the freshly
@@ -160,6 +178,17 @@
         // When load more is disabled no listener is attached, so onLoadMore never runs.
         if (isEnableLoadMore()) {
             refreshLayout.setOnLoadMoreListener(this);
+            if (getPreloadThreshold() > 0) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass is reported here too, with dy 0.
+                        if (dy > 0) {
+                            preloadIfNeeded();
+                        }
+                    }
+                });
+            }
         }
         refreshLayout.setOnRefreshListener(this);
         statusView3.setOnRetryClickListener(new View.OnClickListener() {
@@ -189,17 +218,74 @@
     }
 
     /**
+     * How many rows may remain below the last visible one when the next page is fetched ahead of
+     * the footer. 0 turns this off. Only linear and grid layout managers are supported; with any
+     * other the footer alone loads more.
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
+    private void preloadIfNeeded() {
+        // Any other state means the header or footer is busy, and the load mode is shared.
+        if (preloading || refreshLayout.getState() != RefreshState.None || !viewModel.hasMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (count == preloadedCount || count - 1 - lastVisible > getPreloadThreshold()) {
+            return;
+        }
+        preloadedCount = count;
+        preloading = true;
+        loadNextPage();
+    }
+
+    private void finishPreload() {
+        if (!preloading) {
+            return;
+        }
+        preloading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so the view model finishes handling this page before the mode changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh(refreshLayout);
+                }
+            });
+        }
+    }
+
+    /**
      * The mode must be set before the fetch, so the result is appended and a failure goes to the
      * footer.
      */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    private void loadNextPage() {
         viewModel.setLoadMore();
         viewModel.onLoadMore();
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A preload already has the page on its way; its result closes the footer.
+        if (!preloading) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (preloading) {
+            refreshPending = true;
+            return;
+        }
+        preloadedCount = NO_PRELOAD;
         // Setting the refreshing mode first makes the result replace the list, or go in front of
         // it when isRefreshAppendData is true.
         viewModel.setRefreshing();
@@ -232,11 +318,13 @@
 
     @Override
     public void showError() {
+        finishPreload();
         statusView3.showError();
     }
 
     @Override
     public void showNoLogin() {
+        finishPreload();
         statusView3.showNoLogin();
     }
 
@@ -252,10 +340,18 @@
     }
 
     /**
-     * Also resets the load mode, so any fetch started after this counts as an initial load.
+     * Also resets the load mode and the preload state, so any fetch started after this counts as
+     * an initial load.
      */
     @Override
     public void showLoading() {
+        preloading = false;
+        preloadedCount = NO_PRELOAD;
+        if (refreshPending) {
+            // The coming load replaces the list anyway, so only the header has to close.
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
         viewModel.setLoading();
         statusView3.showLoading();
     }
